Every request in the second password-reset step spells out the same sequence by hand: subscribe the caller's observer, then return that observer's disposable. The sequence appears seven times, and nothing says that its order matters or that both steps must use the same observer. A slip in one copy would hand the caller a disposable that does not belong to its request. Please state that rule once and have all seven requests follow it, so that each method shows only which request it makes. Requests, parameters, results and call order must stay as they are for callers.

Each of the seven method bodies does the same two things. It calls `RxSubscriber.subscribe` with an `ApiClient` request built from `map` and with `baseObserver`, and then it returns `baseObserver.getDisposable()`. The only part that differs from one body to the next is the name of the request, for example `goEditPwd` or `getWithdrawRestrictionMsg`. That name sits in the middle of five lines that are otherwise identical, so the one interesting fact in each method is the hardest to spot.

The repetition hides a rule. `getDisposable()` is read after the subscription has been made, and it is read from the very observer that was subscribed. An RxJava observer normally receives its disposable when the subscription starts, so `ApiObserver` probably has nothing useful to return before that point. None of the seven bodies mentions this. Someone who adds an eighth request has to infer the rule from the copies, and someone who tidies one body could break it without any complaint from the compiler.

I want the rule to live in one private function, `subscribeWith`. It takes the observer and a block, runs the block with that observer, and then returns the observer's disposable. Each method keeps the one line that belongs to it, namely the `RxSubscriber.subscribe` call with its own `ApiClient` request. The comment on `subscribeWith` states why the disposable is read last, so the explanation stands next to the code that depends on it.

The more obvious helper would take the request itself as a parameter and call `RxSubscriber.subscribe` inside. That would shorten the methods further, but the helper would then have to declare the type that the `ApiClient` requests return, and these bodies never name that type. The seven requests may also return different element types, in which case the helper would need a type parameter that `RxSubscriber.subscribe` accepts. With a block, each `subscribe` call is still resolved against the concrete type of its own request, exactly as it is today, and I guess at no signature.

I also considered merging the methods into one that picks the request from a parameter. Two of the bodies differ only in `validateEmailForgetPwdCode` versus `validateEmailFirstLoginCode`, so it is tempting. However, the methods are overrides, so their names and parameters are fixed by the contract, and a selector would add a way to choose the wrong request at run time. The duplication worth removing is the sequence, and the separate entry points can stay.

The block receives the observer as its argument, and the methods pass it on as `it` instead of naming `baseObserver` a second time. This ties the two steps together, because the observer given to `subscribeWith` is both the one handed to the block and the one whose disposable is returned. A method could still ignore `it` and capture another observer, but that would look odd on a one-line call, whereas a mismatch between the two uses in the present bodies would look quite ordinary.

Take a call to the method behind `goEditPwd` with a map holding one entry and an observer A. Under the present lines, the request is built from that map, A is subscribed to it, and A's disposable is returned. Under the new lines, `subscribeWith` receives A and runs the block, which builds the request from the same map and subscribes A. Only then does it call `getDisposable()` on A and return the result. The steps, their order and the returned object are the same.

The failure path also matches. Suppose `ApiClient.getInstance()` or the request call throws for some map. Today the exception leaves the method before `getDisposable()` is reached. In the new form it leaves the block and then `subscribeWith`, since neither catches anything, so the caller sees the same exception and the disposable is again never read. The map itself passes through untouched, because the block captures the caller's `map` and makes no copy.

The block type is `(ApiObserver) -> Unit`. The present bodies ignore whatever `RxSubscriber.subscribe` may return, and Kotlin discards the value of a lambda's last expression when `Unit` is expected, so this holds whether or not that function returns something. I make `subscribeWith` inline, so the block is expanded at the call site and no function object is created for a request. It is private, which keeps it out of what other classes can call.

Nothing outside this class has to change. `ForgetPwdThirdFragment` names `ForgetPwdSecondModel` as a type argument beside `ForgotPwdSecondPresenter`, and the class keeps its name. The parameter lists and the `Disposable` return type above each body stay as they are. No import is needed either, since the helper uses only `ApiObserver` and `Disposable`, which the signatures here already use.

A test should pin down the pairing and the order. For each of the seven methods it should check that the matching request is made once with the very map that was passed in, that the given observer is the one subscribed, and that the returned disposable is the one this observer received on subscription. An observer that has no disposable until it is subscribed would expose a reversed order. `ApiClient.getInstance()` is reached directly from the methods, so such a test probably needs a way to replace that instance, and whether the project has one still has to be checked.

@@ -16,11 +16,9 @@
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().smsValidateSmsForgetPwdCode(map),
-            baseObserver
-        )
-        return baseObserver.getDisposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().smsValidateSmsForgetPwdCode(map), it)
+        }
     }
 
     /**
@@ -31,11 +29,9 @@
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().emailSendEmailCode(map),
-            baseObserver
-        )
-        return baseObserver.getDisposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().emailSendEmailCode(map), it)
+        }
     }
 
     /**
@@ -45,44 +41,36 @@
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().getVerificationCode(map),
-            baseObserver
-        )
-        return baseObserver.getDisposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().getVerificationCode(map), it)
+        }
     }
 
     override fun goEditPwdApi(
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().goEditPwd(map),
-            baseObserver
-        )
-        return baseObserver.getDisposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().goEditPwd(map), it)
+        }
     }
 
     override fun getWithdrawRestrictionMsgApi(
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().getWithdrawRestrictionMsg(map),
-            baseObserver
-        )
-        return baseObserver.getDisposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().getWithdrawRestrictionMsg(map), it)
+        }
     }
 
     override fun validateEmailForgetPwdCodeApi(
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().validateEmailForgetPwdCode(map),
-            baseObserver
-        )
-        return baseObserver.getDisposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().validateEmailForgetPwdCode(map), it)
+        }
     }
 
     /**
@@ -92,10 +80,20 @@
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(
-            ApiClient.getInstance().validateEmailFirstLoginCode(map),
-            baseObserver
-        )
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.getInstance().validateEmailFirstLoginCode(map), it)
+        }
+    }
+
+    /**
+     * Runs [subscribe] with [baseObserver] and returns the disposable of that same observer.
+     * The disposable belongs to the subscription, so it is read only after [subscribe] has run.
+     */
+    private inline fun subscribeWith(
+        baseObserver: ApiObserver,
+        subscribe: (ApiObserver) -> Unit
+    ): Disposable {
+        subscribe(baseObserver)
         return baseObserver.getDisposable()
     }
 
